Deleting a water intake entry should be judged by the server's status when the reply holds no JSON object. Today a successful delete answered with an empty body comes back with a parse exception, as if it had failed. A failed delete answered with a web page or plain text also comes back with a parse exception that says nothing about the delete. An empty successful reply should carry no exception and null JSON. A failed reply without a JSON object should carry an exception naming the status and the start of the server's text. Replies that hold a JSON object must stay as they are.

The work here is to send one DELETE and tell the caller how it went. At present the last step of the request is to hand the body text straight to the JSONObject constructor, and the catch clause below it stores whatever is thrown. So the parser has the final say on whether the result carries an exception, and the status plays no part in that decision. The comment above the parse line even says so: an empty or non-JSON body ends up as the stored exception with a null json.

For a delete that is the wrong judge. An empty body is an ordinary answer to a DELETE, and 204 exists for exactly that. There is nothing left to describe once the entry is gone. I don't know which replies the server sends today, and that deserves a check, but the client should not need a body to believe a success status.

Take a 204 with an empty body. Under the present lines the body text is the empty string, the constructor throws a JSONException, e holds it and json stays null. The NetworkResponse then says 204 and carries an exception, which contradicts itself. Under the new lines parseReply sees a successful status and blank text and returns null, so the result is 204, null json and no exception. A 200 with only a line break in the body takes the same route, because I trim before testing for emptiness.

The opposite case is a failed delete whose body isn't JSON, such as a 502 with an HTML page from a gateway. Now the stored exception is a JSONException about markup. The number does reach the result separately, but the exception, which is also what printStackTrace writes out, describes a parsing quarrel and not a delete that was refused. With the new lines the exception is an IOException whose message reads "Deleting the water intake failed with HTTP 502: " followed by the beginning of the page. The JSONException stays attached as its cause, so no detail is lost.

I considered the smaller fix of skipping the parse whenever the body is blank. That would clear the exception for a 500 with an empty body as well, and a caller that looks only at the exception would take a refused delete for a completed one. The status therefore has to be part of the condition. I also considered skipping the parse for every successful reply, but callers may read the JSON object when there is one, and dropping it would change results that are right today.

That leaves one combination I keep on purpose: a successful status with text that is neither blank nor a JSON object. A 200 carrying an HTML sign-in page from a public network is the typical example, and there the status probably doesn't come from our server at all. Treating it as a completed delete would be worse than the present behaviour, so parseReply rethrows the JSONException untouched and the result has the same shape as before.

A reply that does hold a JSON object is passed on whatever the status is, as it is now. A 404 with an object in the body still gives that object and no exception, and the caller goes on reading the code from the result. It might be tempting to add an exception to every failed status, but that would alter a case that already works and carries the server's own explanation, and it goes beyond what is wanted.

For the failure text I want a bounded message, since a gateway page can run to many kilobytes and the result is written to the log just before it is returned. The excerpt is trimmed and cut to 200 characters, with three dots added when something was dropped. Text of exactly 200 characters is kept whole, because the test is strictly greater than the limit. If the failed reply is blank, the message stops after the status number, so there is no dangling colon.

The decision goes into a small static helper next to invokeSuspend, with a second one for the message. Nested inside the existing try, the inner try and its conditions would bury the request steps. As a function of a number, a flag and a string, the sorting is easy to follow on its own. The flag comes from isSuccessful on the response, so the range of success codes stays the library's definition and I don't write a second one. Only parseReply throws, and it throws into the catch that is already there, so nothing new escapes to the caller.

The constructor and the result type are untouched. SipDetailReloader.kt and SipListReloader.kt both build this class with an id, a null continuation and a client, and both already type the payload as a nullable JSONObject, so a null json is something their types allow for. What they will notice is the missing exception on an empty success and the different exception type on a failure without JSON. Whether either of them tests for JSONException by type still has to be checked, though it seems unlikely.

One comment becomes false and another incomplete, and both have to follow. The one above the parse line claims that a JSON object is mandatory, and the class header says only that exceptions are caught into the result. I also want the four outcomes written down on invokeSuspend, since they are the contract a caller depends on and the signature, which returns Object, says nothing about them.

Tests should pin the combinations of status and body. A 204 with no body gives null json and no exception, and a 500 with no body gives an IOException naming 500. A 502 with a long page gives a shortened message with a JSONException as cause. A 200 with HTML still gives a JSONException, and a 404 with an object still gives the object and no exception.

@@ -2,7 +2,8 @@
  * Deletes one water intake entry by id with an HTTP DELETE and reports the outcome as a
  * NetworkResponse. create copies the id and client into a new instance bound to the completion,
  * and invoke runs it right away. invokeSuspend performs the blocking request in one pass, catching
- * every exception into the result.
+ * every exception into the result. When the reply holds no JSON object, the HTTP status decides
+ * whether the delete counts as done or as failed.
  */
 package app.water.sip;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -33,9 +35,16 @@
 
 import okhttp3.internal.connection.RealCall;
 
+import java.io.IOException;
+
 import app.events.NetworkResponse;
 
 public final class DeleteWaterIntake extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest piece of a non-JSON error reply that is quoted in the stored exception.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     public final OkHttpClient client;
     /**
      * Id of the entry to remove; it becomes the last path segment of the request URL.
@@ -61,6 +70,12 @@
         return ((DeleteWaterIntake) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Sends the request and sorts the reply. A JSON object is passed on whatever the status is. A
+     * blank reply with a success status is a plain success, with null json and no exception. A
+     * failure status without a JSON object gives an IOException that names the status, and any
+     * other text under a success status is stored as the JSONException it causes.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -89,9 +104,9 @@
             message = response.message();
             ResponseBody responseBody = response.body();
             NullChecks.requireNonNull(responseBody);
-            // The server's reply must still be a JSON object; an empty or non-JSON body ends up as
-            // the stored exception with a null json.
-            json = new JSONObject(responseBody.string());
+            // A blank reply is fine as long as the status reports success; parseReply throws for
+            // every other reply that is not a JSON object, which leaves json null.
+            json = parseReply(code, response.isSuccessful(), responseBody.string());
         } catch (Exception exc) {
             e = exc;
             exc.printStackTrace();
@@ -101,4 +116,35 @@
         Log.d("deleteSipIntake", "deleteSipIntake: " + networkResponse);
         return networkResponse;
     }
+
+    /**
+     * Returns the JSON object in the reply, or null for a blank reply with a success status.
+     */
+    private static JSONObject parseReply(int code, boolean successful, String text) throws IOException, JSONException {
+        if (successful && text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException exc) {
+            if (successful) {
+                // The status alone is not trusted here: the text may come from something other than
+                // the server, such as a network sign-in page.
+                throw exc;
+            }
+            throw new IOException(describeFailure(code, text), exc);
+        }
+    }
+
+    private static String describeFailure(int code, String text) {
+        String failure = "Deleting the water intake failed with HTTP " + code;
+        String excerpt = text.trim();
+        if (excerpt.isEmpty()) {
+            return failure;
+        }
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        return failure + ": " + excerpt;
+    }
 }
